The shape of a Binh hand (13 cards in three chi of 3, 5 and 5) is spelled out separately in several places of the player card view. The end-of-round layout has its own row sizes, the chi reveal has its own index ranges, and the deal counter has its own 13. The layout also repeats the same three-row construction for every seat. These numbers have to agree, and today nothing keeps them in step. The hand's grouping should be defined once, and the layout, the reveal and the deal should all follow it. Every seat must look and behave exactly as it does now.

The view knows the structure of a Binh hand in three unrelated places. The end-of-round layout declares hang1, hang2 and hang3 as 5, 5 and 3. openChi hard-codes the ranges 3 to 8 for chi 1, 8 to 13 for chi 2, 0 to 13 for -1, and 0 to 3 for anything else. getCardFromDealer compares dealtCard with a bare 13. All of these describe the same three groups. The row sizes 5, 5, 3 are the chi sizes 3, 5, 5 read from the last chi back to the first, and 13 is their sum.

The layout code is where this repetition is worst. Each of the four seat branches builds a start point. It calls CardLayout.getPosListAlignCenter three times, passes hang1, hang2 and hang3 (or the literals 5, 5 and 3) in turn, and moves firstPoint between the calls. The branches differ only in five things. Those are the start coordinates, which axis moves between rows, the sign of that move, whether the rows are horizontal, and the spacing passed to the layout call. Seats 1 and 3 use middleCardPosX and step b by lineHori, one downward and one upward. Seat 2 and the fallback seat use lineHoriFake and step a by lineVert, one leftward from 445 and one rightward from 0. Everything else is copied four times.

I want one description of the hand that the rest of the class reads. That description is an array of chi sizes in card order, {3, 5, 5}. It comes with two small static helpers, one for the first index of a chi and one for the index just past it. The hand size is then derived as the end of the last chi, not written separately. chiStart(1) sums CHI_SIZES[0] and gives 3. chiEnd(1) adds CHI_SIZES[1] and gives 8. chiStart(2) is 8, chiEnd(2) is 13, and chiEnd(0) is 3. These are exactly the constants openChi uses today. HAND_SIZE is initialised after CHI_SIZES in textual order, so the static array is already set when chiEnd runs.

In openChi I keep the same branching by meaning. -1 still means the whole hand, from 0 to HAND_SIZE. 1 and 2 take their own chi range, and every other value falls back to chi 0. Here is an example under both versions. openChi(1) reveals indices 3 to 7 before, and chiStart(1) to chiEnd(1) is 3 to 8 exclusive after. openChi(0) and openChi(5) reveal 0 to 2 before, and after they reach the final else and use chiStart(0) and chiEnd(0), which again give 0 and 3. openChi(-1) covers 0 to 13 in both. The greying loop above these ranges and the reveal loop below them are not touched. The javadoc on openChi keeps listing the concrete indices, and it stays true.

In getCardFromDealer the reset after a full deal becomes a comparison with HAND_SIZE. It is still 13, so the local player's index and force-deal flag start over after the 13th card as before. The nearby comment about the reset after 13 cards remains accurate.

The larger part is the layout. I keep the existing frame of getPosListOnDone, meaning the item size, lineHori, lineVert, middleCardPosX, lineHoriFake, baseX and baseY, and the outer guard that returns an empty list for seat 1 in the viewing and pending case. Only the body inside that guard changes. It becomes a single seat switch written as an if chain in the same order as today: 1, 3, 2, then everything else. Each branch only sets baseX, baseY, a step in x, a step in y, the horizontal flag and the spacing. One loop then walks CHI_SIZES from the last index down to 0 and builds a row of CHI_SIZES[chi] points for each. The rows come out with 5, 5 and 3 points, in the same order as hang1, hang2 and hang3. The three hang variables go away because nothing reads them any more.

I considered a small value class holding each seat's start, step, direction and spacing, returned by a per-seat factory method. That would pull the whole body of getPosListOnDone apart for little gain. The local variables baseX and baseY already exist for exactly this purpose, and four flat assignments per branch read clearly. I also considered merging the near-identical render and move methods. That is a different kind of duplication and is unrelated to the hand's shape, so I leave it alone.

One subtle point is how firstPoint is mutated. Today the point is created once per branch and handed to the first getPosListAlignCenter call. It is changed in place before the second and third calls, and it is left alone after the third. I do not know whether CardLayout copies the point or keeps a reference to it in the returned list; probably it copies, but that still has to be checked. To avoid depending on it, the loop applies the step only before every row except the first. The point is then mutated exactly twice, between the same calls as now, and never after the last row.

The arithmetic matches too. For horizontal seats the x step is 0, and adding 0.0f to a finite float leaves it unchanged. For seat 3 the y step is -lineHori, and adding a negated float is bit-for-bit the same as subtracting it. The same holds for seat 2 with -lineVert.

Here is seat 2 as a worked example, assuming the avatar position stays at (411, 180). Today the first row starts at (445, 180), the second at (420.5, 180) and the third at (396, 180). They get 5, 5 and 3 points, vertical, spaced by lineHoriFake. Under the new lines baseX is 445 and baseY is 180, with stepX -24.5 and stepY 0. The loop visits chi 2, then 1, then 0, with sizes 5, 5, 3. The step is applied before chi 1 and chi 0, so the rows start at 445, 420.5 and 396. The result is the same.

For seat 1 the rows start at y 25, then 25 plus about 32.9, then that plus 32.9 again. They are horizontal and spaced by 24.5, just as now. The fallback seat with timerId 4, or any unknown value, starts at x 0 and steps rightward by lineVert. The guarded case for seat 1 still never reaches the switch and returns an empty list.

Some comments need adjusting. The comment in the seat 1 branch described firstPoint being reused between the three explicit calls. That now belongs to the loop, so I move the explanation there and keep a short note on seat direction in the seat 1 branch. The comment on the side seats' axis, 445, the 24.5 step and the fallback seat still describes what the branches set up, so it stays in the seat 2 branch. The new loop comment notes that the rows run from the last chi to the first. The method javadoc still speaks of three groups of 5, 5 and 3, which remains true.

No name that callers use changes. BinhBoard calls saveCardValues, openChi with a chi round or -1, moveCardListOnDone, renderInitCardList, resetPlayerValue and cleanupPlayerViewEndgame. All of them keep their signatures and results. The new array, the hand size and the two helpers are private.

A test should pin down the equivalence. openChi with -1, 0, 1, 2 and an out-of-range value should reveal the same index ranges as before. Dealing 13 cards to the local player should reset the deal index after exactly the 13th card. getPosListOnDone should produce the same 13 points, in the same order, for timerId 1, 2, 3 and 4. The seat 1 guarded case should still yield an empty list.

@@ -38,6 +38,29 @@
 	 * resetPlayerValue and cleanupPlayerViewEndgame set it back to false.
 	 */
 	private boolean cardListMoved = false;
+	
+	/**
+	 * Sizes of the three chi in card order: chi 0 holds card indices 0 to 2, chi 1 holds 3 to 7
+	 * and chi 2 holds 8 to 12. The end-of-round rows, the ranges revealed by openChi and the
+	 * length of a deal are all taken from these sizes.
+	 */
+	private static final int[] CHI_SIZES = {3, 5, 5};
+	
+	/** Number of cards in a full hand: the end of the last chi, 13. */
+	private static final int HAND_SIZE = chiEnd(CHI_SIZES.length - 1);
+	
+	/** First card index of the given chi. */
+	private static int chiStart(int chi) {
+		int start = 0;
+		for (int i = 0; i < chi; i++)
+			start += CHI_SIZES[i];
+		return start;
+	}
+	
+	/** Card index just after the last card of the given chi. */
+	private static int chiEnd(int chi) {
+		return chiStart(chi) + CHI_SIZES[chi];
+	}
 	
 	public PlayerCardView() {
 		super();
@@ -148,9 +171,6 @@
 		float lineVert = cardWidth;
 				
 		float middleCardPosX = cardWidth; 
-		int hang1 = 5;
-		int hang2 = 5;
-		int hang3 = 3;
 		float baseX = 0;
 		float baseY = 0;
 		
@@ -162,70 +182,53 @@
 		// where it is.
 		if (!(timerId == 1 && BinhBoard.viewingState == -1 && pendingState == 2)) 
 		{ 
+			float stepX = 0;
+			float stepY = 0;
+			boolean horizontal;
+			float spacing;
 			if (timerId == 1) {
+				// Horizontal rows, each starting one card height after the previous one; seat 3
+				// below steps the other way from y 273.
 				baseX = getAvatarPos().a;
-				baseY = 25.0f; 
-				c_2 firstPoint = c_2.make(baseX, baseY); 
-								
-				Vector pos1 = CardLayout.getPosListAlignCenter(itemSize, hang1, firstPoint, true, middleCardPosX);
-				BinhBoard.addVector(posList, pos1);
-				
-				// firstPoint is changed in place and reused, so each row starts one card height
-				// after the previous one; seat 3 below steps the other way from y 273.
-				firstPoint.b += lineHori;
-				Vector pos2 = CardLayout.getPosListAlignCenter(itemSize, hang2, firstPoint, true, middleCardPosX);
-				BinhBoard.addVector(posList, pos2);
-								
-				firstPoint.b += lineHori;
-				Vector pos3 = CardLayout.getPosListAlignCenter(itemSize, hang3, firstPoint, true, middleCardPosX);
-				BinhBoard.addVector(posList, pos3);	
-			} else if (timerId == 3) {	
+				baseY = 25.0f;
+				stepY = lineHori;
+				horizontal = true;
+				spacing = middleCardPosX;
+			} else if (timerId == 3) {
 				baseX = getAvatarPos().a;
 				baseY = 273.0f;
-				c_2 firstPoint = c_2.make(baseX, baseY);				
-				Vector pos1 = CardLayout.getPosListAlignCenter(itemSize, hang1, firstPoint, true, middleCardPosX);
-				BinhBoard.addVector(posList, pos1);
-
-				firstPoint.b -= lineHori;
-				Vector pos2 = CardLayout.getPosListAlignCenter(itemSize, hang2, firstPoint, true, middleCardPosX);
-				BinhBoard.addVector(posList, pos2);
-				
-				firstPoint.b -= lineHori;
-				Vector pos3 = CardLayout.getPosListAlignCenter(itemSize, hang3, firstPoint, true, middleCardPosX);
-				BinhBoard.addVector(posList, pos3);	
+				stepY = -lineHori;
+				horizontal = true;
+				spacing = middleCardPosX;
 			} else if (timerId == 2) {
 				// The side seats lay their rows along the other axis; seat 2 starts at x 445 and
 				// steps back by one half-card width (24.5) per group, while any other timerId
 				// starts at x 0 and steps forward.
 				baseX = 445.0f;
 				baseY = getAvatarPos().b;
-				c_2 firstPoint = c_2.make(baseX, baseY);
-				
-				Vector pos1 = CardLayout.getPosListAlignCenter(itemSize, 5, firstPoint, false, lineHoriFake);
-				BinhBoard.addVector(posList, pos1);
-								
-				firstPoint.a -= lineVert;
-				Vector pos2 = CardLayout.getPosListAlignCenter(itemSize, 5, firstPoint, false, lineHoriFake);
-				BinhBoard.addVector(posList, pos2);
-				
-				firstPoint.a -= lineVert;
-				Vector pos3 = CardLayout.getPosListAlignCenter(itemSize, 3, firstPoint, false, lineHoriFake);
-				BinhBoard.addVector(posList, pos3);
+				stepX = -lineVert;
+				horizontal = false;
+				spacing = lineHoriFake;
 			} else {
 				baseX = 0.0f;
 				baseY = getAvatarPos().b;
-				c_2 firstPoint = c_2.make(baseX, baseY);
-	
-				Vector pos1 = CardLayout.getPosListAlignCenter(itemSize, 5, firstPoint, false, lineHoriFake);
-				BinhBoard.addVector(posList, pos1);
-				
-				firstPoint.a += lineVert;
-				Vector pos2 = CardLayout.getPosListAlignCenter(itemSize, 5, firstPoint, false, lineHoriFake);
-				BinhBoard.addVector(posList, pos2);
-				
-				firstPoint.a += lineVert;
-				Vector pos3 = CardLayout.getPosListAlignCenter(itemSize, 3, firstPoint, false, lineHoriFake);
-				BinhBoard.addVector(posList, pos3);
+				stepX = lineVert;
+				horizontal = false;
+				spacing = lineHoriFake;
+			}
+			
+			// Rows are built from the last chi back to the first, which gives rows of 5, 5 and 3
+			// cards. firstPoint is changed in place and moved by one step before every row but
+			// the first, and is left alone after the last row.
+			c_2 firstPoint = c_2.make(baseX, baseY);
+			for (int chi = CHI_SIZES.length - 1; chi >= 0; chi--) {
+				if (chi != CHI_SIZES.length - 1) {
+					firstPoint.a += stepX;
+					firstPoint.b += stepY;
+				}
+				Vector rowPos = CardLayout.getPosListAlignCenter(itemSize, CHI_SIZES[chi], firstPoint,
+						horizontal, spacing);
+				BinhBoard.addVector(posList, rowPos);
 			}
 		}
 		return posList;
@@ -283,7 +286,7 @@
 			card.scaleTo(1.35f);
 			// After 13 cards the index and the forced-deal flag start over, so the next deal
 			// begins again from value 0.
-			if (dealtCard == 13) {
+			if (dealtCard == HAND_SIZE) {
 				this.isForceDealt = false;
 				this.dealtCard = 0;
 			}
@@ -440,17 +443,19 @@
 	 * 0 to 2; both cardList and cardValues need at least `ends` entries.
 	 */
 	public synchronized void openChi(int chi) {
-		int starts = 0;
-		int ends = 3;
-		if (chi == 1) {
-			starts = 3;
-			ends = 8;
-		} else if (chi == 2) {
-			starts = 8;
-			ends = 13;			
-		} else if (chi == -1) {
+		// -1 shows the whole hand, chi 1 and 2 show their own range and any other value falls
+		// back to chi 0.
+		int starts;
+		int ends;
+		if (chi == -1) {
 			starts = 0;
-			ends = 13;
+			ends = HAND_SIZE;
+		} else if (chi == 1 || chi == 2) {
+			starts = chiStart(chi);
+			ends = chiEnd(chi);
+		} else {
+			starts = chiStart(0);
+			ends = chiEnd(0);
 		}
 		// Every card whose value is not 100 is greyed first, so only the chosen range ends up
 		// without an overlay.
